Upload progress posts a separate event to the Android main thread for every chunk written. A large file on a fast connection can queue thousands of them. If the UI falls behind, it works through a backlog of outdated totals, and the progress shown trails the real upload.

Progress should keep pace with the upload however busy the main thread is. When the callback cannot keep up, it may skip intermediate totals. Totals must still never go backwards, must arrive on the main thread against the same total length, and must always end with the last one.

The forwarding sink's write passes the chunk on, adds byteCount to bytesWritten, then builds an Observable around that total and subscribes it on the main thread. Nothing ties one event to the next. The network thread can produce events as fast as the socket accepts data, while the main thread has to run every one, and each carries a total that was fixed when it was queued.

The cost grows with the file. If a 104857600-byte body arrives in chunks of 8192 bytes, that makes 12800 main-thread events. While the main thread is busy drawing, they pile up behind each other and behind everything else posted there. When it catches up, it calls onProgress with totals that stopped being true some time ago. The callback does pointless work, and the user sees a bar that lags.

What the callback needs is the newest total, not the whole history. So I want at most one event waiting per upload, and I want that event to pick up its total when it runs, not when it is queued. Chunks written in the meantime only replace the waiting value. This adapts by itself: an idle main thread still gets an event for each chunk, and a busy one gets fewer.

I considered reporting only when the whole percentage changes, since the sink already has the length. That breaks down if the wrapped body reports an unknown length as -1, and it coarsens progress even when the main thread has time to spare. A minimum interval between events would need a clock, an arbitrary number and a special case for the last chunk. Collapsing the waiting events needs none of these.

The state fits in one AtomicLong, with -1 meaning that nothing is waiting. A running total starts at 0 and only has byte counts added, so it cannot collide with that marker. The writer swaps in its new total and looks at what was there before: if it was the marker, it schedules an event; otherwise an event is already on its way and will take the new value. The event swaps the marker back in and hands what it took to onProgress. I prefer this to a boolean flag beside a separate total, because with two fields an event could clear the flag, read a value just written, and leave a second event to report the same total again.

The last total needs the most care, since a bar stuck just short of the end would be worse than a slow one. When the final chunk is swapped in, either the marker was there, and a new event is scheduled, or an earlier total was still waiting, and the event that has not yet taken it will take the final one instead. In both cases 20000 of 20000 is delivered. That event is also queued no later than the one for the last chunk is today, so whatever the caller posts to the main thread after the upload should not overtake it.

Take the 20000-byte body from the existing comment, written as 8192, 8192 and 3616 bytes, with the main thread blocked throughout. Today three events wait, and the callback then gets 8192, 16384 and 20000 in a row. With the new behaviour the first write schedules an event, the next two replace its value, and the callback runs once with 20000 against 20000. If the main thread runs each event before the next chunk arrives, the callback gets the same three calls as today.

The waiting value is taken before onProgress runs, not after it. A chunk written while the callback is still working therefore finds the marker and schedules a follow-up, instead of assuming that the current call will cover it. It also means that an exception from the callback cannot leave the value occupied and silence the rest of the upload. The length is still fetched on the first write, as now, and goes along with each event, so the second argument keeps its meaning.

This bookkeeping belongs to a single pass over the body, so each sink gets its own. writeTo makes a new sink each time it is called, so if the client sends the body again, the count restarts from zero just as it does now, with no leftover value from the first pass. RetrofitProxy wraps a multipart body with this constructor for uploadFile, and neither that call nor the callback type has to change. What a caller may notice is fewer onProgress calls, so any callback that counts calls or adds up differences per chunk should be checked; probably they just display the values.

The header comment says an event is posted for each chunk, and the example promises all three totals, so both have to be reworded. A test should hold back the main-thread scheduler, write three chunks and expect exactly one call with the final total once it is released. A second should release it after every chunk and expect all three totals in order. A third should write another chunk from inside onProgress and check that its total still arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports progress. writeTo sends the wrapped
- * body's bytes through a forwarding sink that counts them. For each chunk, the sink posts the
- * running total and the total length to the ICallback on the Android main thread. Length and media
+ * body's bytes through a forwarding sink that counts them. The running total and the total length
+ * go to the ICallback on the Android main thread. At most one such event waits there per upload, so
+ * a busy main thread skips to the newest total; the last total always arrives. Length and media
  * type come straight from the wrapped body, so the request headers are those of the inner body.
  */
 package com.brasano.common.api.httpUtil.retrofit;
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,29 +42,25 @@
     private Sink sink(Sink sink) {
         LogUtil.logDebug("sink");
         return new ForwardingSink(sink) {
+            final ProgressReporter reporter = new ProgressReporter(callback);
             long bytesWritten = 0;
             long contentLength = 0;
 
-            @SuppressLint("CheckResult")
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // The length is fetched on the first write and kept. For a 20000-byte body written
-                // as 8192, 8192 and 3616 bytes, the callback gets 8192, 16384 and 20000, each
-                // against 20000.
+                // as 8192, 8192 and 3616 bytes, the reporter gets 8192, 16384 and 20000, each
+                // against 20000. The callback always gets the 20000, but may miss the totals
+                // before it when the main thread is busy.
                 if (contentLength == 0) {
                     contentLength = contentLength();
 
                 }
                 bytesWritten += byteCount;
-                // Each chunk schedules its own progress event on the main thread, so callback code
-                // never runs on the network thread.
-                Observable.just(bytesWritten).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        callback.onProgress(aLong, contentLength);
-                    }
-                });
+                // The reporter calls back on the main thread, so callback code never runs on the
+                // network thread.
+                reporter.report(bytesWritten, contentLength);
             }
         };
     }
@@ -88,4 +86,37 @@
         bufferedSink.flush();
 
     }
+
+    /**
+     * Carries the totals of one upload to the callback. At most one event waits on the main thread
+     * at a time; totals that arrive meanwhile replace the one it will deliver.
+     */
+    private static class ProgressReporter {
+
+        // Running totals are never negative, so this marks that no event is waiting.
+        private static final long NONE = -1;
+
+        private final ICallback callback;
+        private final AtomicLong pending = new AtomicLong(NONE);
+
+        ProgressReporter(ICallback callback) {
+            this.callback = callback;
+        }
+
+        @SuppressLint("CheckResult")
+        void report(long bytesWritten, final long contentLength) {
+            // If a total was still waiting, its event is already queued and will take this one.
+            if (pending.getAndSet(bytesWritten) != NONE) {
+                return;
+            }
+            Observable.just(pending).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AtomicLong>() {
+                @Override
+                public void accept(AtomicLong latest) throws Exception {
+                    // The total is taken before the callback runs, so a chunk written during the
+                    // callback queues the next event.
+                    callback.onProgress(latest.getAndSet(NONE), contentLength);
+                }
+            });
+        }
+    }
 }
